The splash reward dialog can only count to totals that fit in an int. The total is stored as a long, but it is cast to int for both the count's end value and the progress bar maximum. A total above Integer.MAX_VALUE wraps, so 3,000,000,000 counts down to a negative figure and the bar never moves.

The dialog should count up to the real total for any positive long. It should show it with thousands separators as it does today, and the bar should still fill from empty to full over the same 800 ms. Totals that fit in an int must look exactly as they do now.

The dialog keeps `total` as a long, and the field's own comment says what goes wrong with it. The value is cast to int in three places. `progressBar.setMax((int) total)` sets the bar's maximum, `valueAnimator.setObjectValues(0, (int) total)` sets the animator's end value, and the update listener's catch calls `setProgress((int) total)`. The update listener formats whatever Integer the animator produces and passes that same Integer to `setProgress`. Only the fallback texts, `total + suffix`, ever print the real long.

The cause is that the animator is asked to interpolate over the total itself. The only integer evaluator available for object values produces ints. Any total past Integer.MAX_VALUE is truncated before the animation even begins.

Take a total of 3,000,000,000 as an example. Today the cast gives -1,294,967,296. The bar receives that as its maximum, and a negative maximum leaves it with nothing to fill. The animator runs from 0 to -1,294,967,296, so the text counts downward and ends on "-1,294,967,296" followed by the suffix. That is a wrong number with the wrong sign, on a dialog whose only job is to show the reward. Every caller passes a long, whether it is called a splash reward, a total reward or a quantity. So the type already promises larger values, and the cast breaks that promise.

My approach is to stop animating the total. The animator should run over the fraction of the count, with `ValueAnimator.ofFloat(0f, 1f)`, and each frame should derive both the number and the bar position from that fraction. The text then works in long arithmetic throughout. `DecimalFormat.format` accepts a long directly, so grouping still turns a large value into "3,000,000,000". The progress bar is a separate matter, because `ProgressBar.setMax` only takes an int.

For the bar, I give it its own scale, stored in a new `progressMax` field. The scale is the total itself when the total fits in an int, and Integer.MAX_VALUE otherwise. That is `(int) Math.min(total, Integer.MAX_VALUE)`. Progress on each frame is the fraction times that scale. For every total that fits in an int, the maximum is exactly what it is today. Only wrapping totals get the capped scale, and that is enough for a bar a few hundred pixels across.

The code suggests another route: keep `setObjectValues` and supply a custom evaluator that interpolates Longs. That would fix the text. But the bar would still need the value mapped down onto an int scale, so I would be doing the proportional arithmetic anyway. An evaluator class would be extra machinery on top of it. A float fraction gives both the count and the bar from one number, and needs no new type and no new import.

To keep totals that fit in an int looking the same, I match the current interpolation. The animator keeps its default interpolator and its 800 ms duration. The int evaluator computes start plus fraction times the span and truncates it. So `countAt` computes `(long) ((double) fraction * total)`, which truncates in the same way. For a total of 12,000 at an animated fraction of 0.5, the present code shows 6,000 with progress 6,000. The new code gives `countAt(0.5f)` = 6,000 and `progressAt(0.5f)` = 6,000, with a maximum of 12,000. That is the same frame.

The last frame needs care. The fraction is a float and the multiplication passes through a double. For very large totals, a double cannot hold every long, so the product at a fraction of 1 could land a little off the real value. Both helpers therefore return the exact end value when the fraction reaches 1, `total` for the count and `progressMax` for the bar. Both return 0 at or below a fraction of 0. The final figure, which stays on screen for the full second before dismissal, is then always the exact total, and the bar is always exactly full.

For the large example under the new code, halfway through the animation the text shows "1,500,000,000" and the bar is at 1,073,741,823 of 2,147,483,647. At the end the text shows "3,000,000,000" followed by the suffix, and the bar is full. A float fraction only has 24 bits of precision. That makes the intermediate figures move in steps of a few hundred for a total this size. Nobody can read that during an 800 ms count, and the endpoints are exact.

Several other lines have to follow the new approach. The update listener currently casts `getAnimatedValue()` to Integer. With a float animator that cast would throw on every frame, and the catch would show the raw total at once. So the listener must read the value as a Float. The catch comment names the Integer cast and has to name the Float cast instead. The catch also calls `setProgress((int) total)`, which wraps in the same way as the maximum. It should jump to `progressMax`, so a failing frame still shows a full bar. The comment above `setMax` says the maximum equals the animator's end value, which is no longer true. The field comment on `total` describes the wrapping as current behaviour, and that would become false as well. I rewrite all of these.

A negative total is not a real reward, but I do not want to change how it behaves. `Math.min` leaves a negative value unchanged, so `setMax` receives the same negative number it does today. The count runs from 0 toward the negative total, truncating as before, and the progress values are negative just as the Integer ones were. A total of 0 keeps a maximum of 0 and shows "0" throughout.

The outer catch, the dismissal handler, the 800 ms duration and the one-second delay all stay as they are. The overall timing of about 1.8 s is therefore unchanged. The constructor signature is also unchanged, so every call site compiles and behaves as before for ordinary totals.

A test should pin down the cases the change is about. `countAt` must return the exact total at a fraction of 1 for a total above Integer.MAX_VALUE, such as 3,000,000,000, and for one near Long.MAX_VALUE. `progressAt(1f)` must equal Integer.MAX_VALUE for such a total. For a small total like 12,000, the midpoint count must match the old evaluator's truncated value, and the bar maximum must equal the total. Running the animator to completion under Robolectric and reading the count text should give the grouped full total with the suffix, not a negative number.

@@ -35,11 +35,16 @@
     private Context context;
     private String suffix;
     /**
-     * Kept as a long but cast to int for the progress maximum and the animator end value, so
-     * totals above Integer.MAX_VALUE wrap: 3,000,000,000 becomes -1,294,967,296. Only the fallback
-     * texts print the full long.
+     * The reward total shown by the count. It stays a long all the way to the text, so totals
+     * above Integer.MAX_VALUE count up to their real value: 3,000,000,000 ends on 3,000,000,000.
+     * Only the progress bar, whose maximum is an int, works on the capped scale in progressMax.
      */
     private long total;
+    /**
+     * Maximum of the progress bar: the total itself when it fits in an int, otherwise
+     * Integer.MAX_VALUE, with the progress of each frame scaled in proportion to the count.
+     */
+    private int progressMax;
     private AppConfig data;
 
     /**
@@ -115,33 +120,39 @@
             progressBar.setProgressDrawable(context.getDrawable(drawableId));
         }
 
-        // The maximum equals the animator's end value, so the bar is full exactly when the count
-        // reaches the total; with a total of 0, start and end are both 0.
-        progressBar.setMax((int) total);
+        // The maximum matches the total when it fits in an int, so the bar is full exactly when
+        // the count reaches the total; larger totals use Integer.MAX_VALUE as the scale instead of
+        // wrapping. With a total of 0, the bar stays at 0.
+        progressMax = (int) Math.min(total, Integer.MAX_VALUE);
+        progressBar.setMax(progressMax);
         progressBar.setProgress(0);
         outerFrame.addView(progressBar);
 
         try {
-            ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator.setObjectValues(0, (int) total);
+            // The animator runs over the fraction of the count, from 0 to 1, rather than over the
+            // total itself, because an int end value wraps for totals above Integer.MAX_VALUE.
+            // The count and the bar position are both derived from that fraction on each frame.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     try {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        long value = countAt(fraction);
                         // Groups each frame's value, so 1234567 shows as 1,234,567 before the
                         // suffix is appended.
                         DecimalFormat formatter = new DecimalFormat("###,###");
-                        String formattedValue = formatter.format(animation.getAnimatedValue());
-
-                        progressBar.setProgress((Integer) animation.getAnimatedValue());
+                        String formattedValue = formatter.format(value);
+
+                        progressBar.setProgress(progressAt(fraction));
                         TextStyler.applyText(countText, formattedValue + suffix, 34, ApRewardStyle.mainOfferwallColor, null,
                                 0, 0, TextUtils.TruncateAt.END, true);
                     } catch (Exception e) {
-                        // If formatting, the Integer cast or styling throws, the bar jumps to the
+                        // If formatting, the Float cast or styling throws, the bar jumps to the
                         // end and the text shows the raw total without separators, for example
                         // 12000 rather than 12,000, followed by the suffix.
-                        progressBar.setProgress((int) total);
+                        progressBar.setProgress(progressMax);
                         TextStyler.applyText(countText, total + suffix, 34, ApRewardStyle.mainOfferwallColor, null,
                                 0, 0, TextUtils.TruncateAt.END, true);
                     }
@@ -184,6 +195,35 @@
         return mainLayout;
     }
 
+    /**
+     * Returns the count shown at the given fraction of the animation, truncated toward zero as
+     * an integer evaluator would. At a fraction of 1 it returns the total itself, so rounding
+     * through a double can never leave the final figure off for very large totals.
+     */
+    private long countAt(float fraction) {
+        if (fraction >= 1f) {
+            return total;
+        }
+        if (fraction <= 0f) {
+            return 0;
+        }
+        return (long) ((double) fraction * total);
+    }
+
+    /**
+     * Returns the progress bar position for the given fraction of the animation on the scale of
+     * progressMax, reaching progressMax exactly at a fraction of 1.
+     */
+    private int progressAt(float fraction) {
+        if (fraction >= 1f) {
+            return progressMax;
+        }
+        if (fraction <= 0f) {
+            return 0;
+        }
+        return (int) ((double) fraction * progressMax);
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Reads a stored boolean that defaults to false; only when it is true may the dialog
